The promotion screen tests tap only one row per grid: the third app, the last game, and the second game of the short list. A wrong link on any other row, or a tap that starts more than one screen, would go unnoticed. The list-cutting is also written out inline, so the edges of the game grid's skip of the first four entries are not covered. Every row of every grid should be tapped and checked for its own market link and a single started screen. Lists of exactly four and five entries should also be checked.

Today the tests check every row's title and image through `row`, except the first row of the short list, but links are checked far more thinly. `appGridShowsAppsOpensLinksAndCloses` clicks only `grid.getChildAt(2)` and expects `market://details?id=com.example.app3`. `kingGridShowsItems4To14AndOpensTheirLinks` clicks only row 10 and expects `cpm15`. `kingGridShowsOnlyTheItemsAShortListHas` clicks only row 1 and expects `cpm6`. An off-by-one in the game grid's position-to-entry mapping that happened to be right at row 10, or an app adapter that mixed up links for the first rows, would pass all three.

`assertOpens` also reads only the first started intent. If a tap started the VIEW intent and then something else, the extra intent would sit in the queue. It would surface later as a confusing failure, or not at all. Checking that the queue is empty right after the expected intent makes each tap prove it starts exactly one screen. That sharpens every existing caller and drops none of its checks. I also add an `assertNotNull` so that a tap that starts nothing fails with the link in the message rather than a null pointer.

To tap each row I want one small helper. It takes the activity, the grid, the position, the id to pass to `performItemClick` and the expected link, clicks, and delegates to `assertOpens`. Passing the id explicitly matters. The game grid test deliberately clicks with id 0 to show that the link follows the position, and I want to keep that point for every row, not just row 10. The app grid keeps using the position as the id, as its one existing click does.

The link pattern follows from the existing expectations. App row 2 opens `app3`, so row i opens `app` plus i + 1. Game row 10 holds entry 15 and opens `cpm15`, and in the short list row 1 holds entry 6 and opens `cpm6`, so game row i opens `cpm` plus i + 5. Both grids' title loops already use the same offsets, "추천 앱 " + (i + 1) and "추천 게임 " + (i + 5), so the links line up with the titles the tests already pin.

In the app test, the single click becomes a loop over all six rows. Row 2 with id 2 is still among them, so that case is kept, and the comment is reworded to say every row opens its own link. The game grid test gets a loop over all eleven rows with id 0, for example row 0 opening `cpm5` and row 10 opening `cpm15`. The comment about position 10 versus id 0 is widened to cover every row.

The inline cutting in the short-list test is the other awkward spot. It reads `cpm.xml`, finds the title, walks back to the enclosing `<item>` with `lastIndexOf`, and closes with `</list>`. I want the same cut for two more lists, so I move it into a helper that takes the title to cut before and returns the shortened XML. The short-list test then sets `NetworkUtill.CPM_XML` from the helper with "추천 게임 7" and gets exactly the string it built before. It also taps both of its rows: row 0 opening `cpm5` and row 1 opening `cpm6`.

Cutting before "추천 게임 5" leaves the four entries the game grid skips. The grid should then have no rows at all, and opening the screen should start nothing. Back should still lead to the app grid, as it does in the full-list test. Cutting before "추천 게임 6" leaves five entries, so there is exactly one row, titled "추천 게임 5" with its image, and tapping it opens `cpm5`. These two tests bracket the skip. The present lines only show that six entries give two rows; they say nothing about what happens when the list holds no more than the skipped entries. Whether the activity copes with an empty remainder is exactly what a test should pin down.

One caution on the title search: `indexOf` finds the first occurrence. "추천 게임 5" and "추천 게임 6" are not prefixes of any lower-numbered title, and "추천 게임 15" does not contain "게임 5" as a match start. So the first hit is the intended item, given the list runs 1 to 15 as the existing row counts imply.

Resetting `CPM_XML` between tests is probably handled by `PromoServer.reset()` in `reset`, since the existing short-list test already overrides the field and later tests still see the full list. The new tests rely on the same mechanism and need nothing extra. `PromoServer.file` is already called from a test that declares `throws Exception`, so the cutting helper declares the same.

The empty-queue check in `assertOpens` interacts with the rest of each test. In the app test the last tap is followed by the close buttons, which finish screens rather than start them. In the game test the last tap is followed by `onBackPressed`, whose intent is read fresh afterwards. In both the queue is empty at the point of the new check. The intent queue is probably shared across activities, so opening King and Full before the app grid could matter. But the existing first read already returns the VIEW intent, which means those openings start nothing.

The class comment says rows are checked for title and image. I extend it to say every row is also tapped for its own link, and that lists are cut short to check how the game grid handles them. Nothing outside the test file changes, and no existing expectation is loosened: every current URI, count and title assertion stays, now with more rows alongside it.

@@ -3,7 +3,9 @@
  * grid of games and FullActivity's layout area. The server starts once per class. Before each test
  * the served lists are loaded into the static fields. Afterwards those fields and the static King
  * and Full activity references are cleared, so the next test starts clean. Rows are checked for
- * their title and for an image fetched from the server.
+ * their title and for an image fetched from the server, and every row is tapped to check that it
+ * opens its own link and nothing else. Shorter game lists are cut from the served one to check how
+ * the game grid handles them.
  */
 package com.jj.kakaoribrary;
 
@@ -59,8 +61,23 @@
 
 	private static void assertOpens(Activity a, String uri) {
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(uri, next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Uri.parse(uri), next.getData());
+		// One tap starts one screen; a second started intent would be left over for a later check.
+		assertNull(uri, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Taps row i with the given id and checks it opens uri in a VIEW intent. */
+	private static void assertRowOpens(Activity a, GridView grid, int i, long id, String uri) {
+		grid.performItemClick(grid.getChildAt(i), i, id);
+		assertOpens(a, uri);
+	}
+
+	/** Returns the served game list cut at the item that holds the given title and closed again. */
+	private static String cpmCutBefore(String title) throws Exception {
+		String cpm = PromoServer.file("cpm.xml");
+		return cpm.substring(0, cpm.lastIndexOf("<item>", cpm.indexOf(title))) + "</list>";
 	}
 
 	@Test
@@ -71,9 +88,9 @@
 		GridView grid = app.findViewById(R.id.list_view);
 		assertEquals(6, grid.getChildCount());
 		for (int i = 0; i < 6; i++) row(grid, i, R.id.img_icon, "추천 앱 " + (i + 1));
-		// Tapping the third row opens its market link in a VIEW intent.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertOpens(app, "market://details?id=com.example.app3");
+		// Tapping each row opens its own market link in a VIEW intent: row 2 opens the third app.
+		for (int i = 0; i < 6; i++)
+			assertRowOpens(app, grid, i, i, "market://details?id=com.example.app" + (i + 1));
 		// The first close button finishes only this screen; the second also finishes the open King
 		// and Full screens.
 		app.findViewById(R.id.btn_close1).performClick();
@@ -92,9 +109,9 @@
 		// The game grid skips the first four list entries, so its 11 rows hold entries 5 to 15.
 		assertEquals(11, grid.getChildCount());
 		for (int i = 0; i < 11; i++) row(grid, i, R.id.img_cpm, "추천 게임 " + (i + 5));
-		// The link follows the position, 10, not the id 0: row 10 holds the 15th entry.
-		grid.performItemClick(grid.getChildAt(10), 10, 0);
-		assertOpens(king, "market://details?id=com.example.cpm15");
+		// The link follows the position, not the id 0: row 0 holds the 5th entry and row 10 the 15th.
+		for (int i = 0; i < 11; i++)
+			assertRowOpens(king, grid, i, 0, "market://details?id=com.example.cpm" + (i + 5));
 		// Back from the game grid opens the app grid.
 		king.onBackPressed();
 		assertEquals(AppActivity.class.getName(), shadowOf(king).getNextStartedActivity().getComponent().getClassName());
@@ -102,16 +119,40 @@
 
 	@Test
 	public void kingGridShowsOnlyTheItemsAShortListHas() throws Exception {
-		String cpm = PromoServer.file("cpm.xml");
 		// The list is cut at the item that holds game 7 and closed again, leaving six entries; the
 		// grid shows entries 5 and 6.
-		NetworkUtill.CPM_XML = cpm.substring(0, cpm.lastIndexOf("<item>", cpm.indexOf("추천 게임 7"))) + "</list>";
+		NetworkUtill.CPM_XML = cpmCutBefore("추천 게임 7");
 		KingActivity king = open(KingActivity.class);
 		GridView grid = king.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getChildCount());
+		row(grid, 0, R.id.img_cpm, "추천 게임 5");
 		row(grid, 1, R.id.img_cpm, "추천 게임 6");
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		assertOpens(king, "market://details?id=com.example.cpm6");
+		assertRowOpens(king, grid, 0, 0, "market://details?id=com.example.cpm5");
+		assertRowOpens(king, grid, 1, 0, "market://details?id=com.example.cpm6");
+	}
+
+	@Test
+	public void kingGridShowsOneRowForFiveItems() throws Exception {
+		// Cut at game 6, the list keeps five entries; only the fifth is past the skipped four.
+		NetworkUtill.CPM_XML = cpmCutBefore("추천 게임 6");
+		KingActivity king = open(KingActivity.class);
+		GridView grid = king.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getChildCount());
+		row(grid, 0, R.id.img_cpm, "추천 게임 5");
+		assertRowOpens(king, grid, 0, 0, "market://details?id=com.example.cpm5");
+	}
+
+	@Test
+	public void kingGridIsEmptyWhenTheListHasOnlyTheSkippedItems() throws Exception {
+		// Cut at game 5, the list keeps only the four entries the game grid skips.
+		NetworkUtill.CPM_XML = cpmCutBefore("추천 게임 5");
+		KingActivity king = open(KingActivity.class);
+		GridView grid = king.findViewById(R.id.grid_view);
+		assertEquals(0, grid.getChildCount());
+		// The empty grid starts nothing, and back still leads to the app grid.
+		assertNull(shadowOf(king).getNextStartedActivity());
+		king.onBackPressed();
+		assertEquals(AppActivity.class.getName(), shadowOf(king).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
